The three throwWrappedFailure methods each go through a throw and catch of their own just to produce one fixed failure, so a reader has to trace control flow that never varies. Make them state that outcome directly. Callers must still get the same exception, cause and messages.

Each of throwWrappedFailureEight, throwWrappedFailureNine and throwWrappedFailureTen opens a try block whose only statement throws new Exception("Failed"), catches it straight away as ex and throws new RuntimeException(ex). Nothing else in the try block can complete or fail differently, so the catch is not handling an error. It is a roundabout way of passing one object to a constructor, and the same five lines appear three times.

I can build the cause inline and throw new RuntimeException(new Exception("Failed")) in each method. The argument is evaluated first, so the checked Exception is still created before its wrapper, and because it is only constructed and never thrown, the compiler asks for no throws clause. I considered a shared helper that builds the exception, but it would put an extra frame at the top of both stack traces, and once each body is a single statement there is little left to share. Having Nine and Ten call Eight has the same drawback, and would also let a subclass override of Eight change the other two.

Calling throwWrappedFailureEight() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same call gives exactly those values, and so do Nine and Ten. Both exceptions are still created inside the called method, so the top frame keeps its method name; only line numbers in the trace move. The signatures stay as they are.

The comment above throwWrappedFailureEight says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe the cause instead. A test should call each of the three methods and pin the RuntimeException type, the cause's exact class and the text "Failed". StartTest only sets up ExtraLayoutActivity and looks for extraRoot, so it does not cover these methods directly and should be unaffected.

@@ -59,29 +59,17 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
-     * carrying it as the cause, so callers need no throws clause.
+     * Always throws: the checked Exception is created only as the cause of the RuntimeException
+     * and is never thrown itself, so callers need no throws clause.
      */
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMovementSeven() {
